The DNA bottle tests check a random bottle's pick with a single draw. In the config test, jiton weighs 1 and mokuton 0. A bottle that ignored the weights and picked evenly would still pass about half the time. Random bottles should be tested over several draws, so a weighting bug or a stray failure shows up reliably.

Both DNA bottle tests eat exactly one bottle of type "random" and inspect one inventory slot. In the built-in config test, slot 1 must hold a kekkei genkai that the config lists and that the eater owns. In the written-config test, slot 1 must hold an owned jiton. The comment there says a random bottle "can only pick jiton because mokuton weighs 0". A single draw cannot establish that. If the weighted pick were broken and chose uniformly among the listed kgs, it would pick mokuton half the time. Mokuton has no chance of its own and the global chance is 0, so that bottle would fail. The other half of the time it would pick jiton and the test would pass. The check is effectively a coin flip against the bug it claims to cover.

The fix stays inside the two tests and repeats the random draw. Seeding the world random to force a known pick would be the other obvious route, since the candy test already does that. But it would tie the test to how the bottle consumes random numbers, and this test only needs the outcome. Rewards go to the first free slot, so eight random bottles eaten after one jiton bottle should fill slots 0 through 8 with owned jiton, and slot 9 should stay empty. Any failed pick leaves a gap at the end, because a failure adds nothing. A failed pick therefore shows up either as an empty slot 8 or, if something unexpected succeeds, as a non-jiton item. Under the uniform bug, all eight draws pass only with probability 1/256.

The built-in config test gets the same treatment. Eight random bottles at chance 100 go to slots 1 through 8. Each slot must hold a config-listed kg owned by the eater, and each eaten bottle must leave an empty stack, as the comment already promises for every bottle at chance 100. The narutomod:nothing bottle is eaten after them, so slot 9 rather than slot 2 must stay empty. I rewrite the comment to name the new slots.

Later parts of both tests still work with the extra items in the inventory. The flagged drop is placed with inv.set(5, ...), which simply replaces the reward already checked in slot 5. The player tick then resolves the flag as before. The full-inventory section overwrites all 36 main slots itself, so it does not depend on how many were filled earlier.

Take the written config with a uniform picker. The old test had a one-in-two chance of passing. The new test expects jiton in slots 0 to 8 and has only a 1/256 chance of passing. For the built-in config, the old test passed if slot 1 held any listed kg. The new test requires eight such kgs, which also catches a random bottle that sometimes resolves to an unlisted item or leaves its stack behind.

@@ -96,17 +96,22 @@
         EntityPlayerMP player = Game.player("Eater");
         List<ItemStack> inv = player.field_71071_by.field_70462_a;
         // At chance 100 every bottle succeeds and the eaten bottle leaves an empty stack. Each
-        // reward goes to the first free slot: bakuton to slot 0 and the random pick to slot 1. The
-        // type narutomod:nothing gives nothing, so slot 2 stays empty.
+        // reward goes to the first free slot: bakuton to slot 0 and the eight random picks to
+        // slots 1 to 8. The type narutomod:nothing gives nothing, so slot 9 stays empty.
+        int draws = 8;
         assertTrue(eat(bottle("narutomod:bakuton", 100), player).func_190926_b());
-        eat(bottle("random", 100), player);
+        for (int i = 0; i < draws; i++) {
+            assertTrue(eat(bottle("random", 100), player).func_190926_b());
+        }
         eat(bottle("narutomod:nothing", 100), player);
         assertOwnedKg(ItemUtils.getItemFromStringRegistry("narutomod:bakuton"), inv.get(0), player);
-        Item random = inv.get(1).func_77973_b();
-        // The random pick must be one of the kekkei genkai listed in the config.
-        assertNotNull(config.getDNAFromRegistry(random.getRegistryName().toString()));
-        assertOwnedKg(random, inv.get(1), player);
-        assertTrue(inv.get(2).func_190926_b());
+        for (int i = 1; i <= draws; i++) {
+            Item random = inv.get(i).func_77973_b();
+            // Every random pick must be one of the kekkei genkai listed in the config.
+            assertNotNull(config.getDNAFromRegistry(random.getRegistryName().toString()));
+            assertOwnedKg(random, inv.get(i), player);
+        }
+        assertTrue(inv.get(draws + 1).func_190926_b());
 
         // Without a chance tag the sharingan helmet reads 25% and an untyped bottle 50% from the
         // built-in config; a tag of 7 overrides the config.
@@ -152,12 +157,14 @@
         eat(bottle("narutomod:mokuton", -1), player);
         eat(bottle("narutomod:jiton", 0), player);
         assertTrue(inv.get(0).func_190926_b());
-        // Jiton without a tag uses its own 100, and a random bottle can only pick jiton because
-        // mokuton weighs 0.
+        // Jiton without a tag uses its own 100, and random bottles can only pick jiton because
+        // mokuton weighs 0. One draw could pass by luck if the weights were ignored, so eight
+        // random bottles are eaten and slots 0 to 8 must all hold jiton, with slot 9 empty.
         eat(bottle("narutomod:jiton", -1), player);
-        eat(bottle("random", -1), player);
-        assertOwnedKg(jiton, inv.get(0), player);
-        assertOwnedKg(jiton, inv.get(1), player);
+        int draws = 8;
+        for (int i = 0; i < draws; i++) eat(bottle("random", -1), player);
+        for (int i = 0; i <= draws; i++) assertOwnedKg(jiton, inv.get(i), player);
+        assertTrue(inv.get(draws + 1).func_190926_b());
         assertEquals("Chance: 0%", tooltip(bottle("narutomod:mokuton", -1)));
 
         // With all 36 main slots full, the next success must spawn exactly one item entity in the
